BookInfoRepository puts single lookups, lists, text search, row writes, file and cover handling, preview page counts and user marks into one flat interface. A use case that only reads user marks depends on all of it, and so does any test fake written for that use case. Let a caller depend on just the part of the store it needs, with related functions kept together and the preview key rules, including the differing argument order, documented beside the preview functions. BookInfoRepository must remain the complete store: existing callers and implementations keep working without change, with the same signatures and declared exceptions.

BookInfoRepository is a single interface whose own KDoc lists five concerns: book infos, their files, covers, preview page counts and user marks. Every function sits directly in its body, so the type offers no smaller unit to depend on. A class that wants getUserMarks has to accept a type that can also run deleteBook and saveCover.

I know from the rest of the program that this matches how the store is used. PdfGetUserMarksForBookUC calls getUserMarks, ContinueReadingUseCase calls getContinueReadingMediaBooks, and ResetBookInfoUseCase calls deleteBookFile. These are three unrelated needs, yet the same wide type serves all of them. The constructor of such a class therefore says very little about what the class really does with the store.

The flat body also lets related functions drift apart. bookExists and containsBookInfo answer questions about one book, but they stand after the search functions and just before the insert function, far from the getBookInfo overloads. getContinueReadingMediaBooks returns a list of books, but it follows searchBooksByTitleAndAuthor instead of getCollectionBooks. The KDoc at the top explains how preview counts are keyed, although only the preview functions much further down need that explanation.

I want to declare each concern as its own interface and let BookInfoRepository inherit from all of them. The parts are BookInfoLookup, BookInfoLists, BookInfoSearch, BookInfoWriter, BookFileStore, PreviewPagesStore and UserMarkStore. BookInfoRepository then has no body, because everything it offers comes from these seven supertypes. A caller that holds a BookInfoRepository still finds every function on it, with the same name, parameters and return type.

Inheritance is the right tool here because it is compatible in both directions. An implementing class that overrides the functions today still overrides them when they come from a supertype. A caller can also pass a BookInfoRepository wherever one of the narrow types is expected, so use cases can move over one at a time. The alternative of exposing the parts as properties, such as a marks object on the repository, would break every existing call and force each implementation to change, so I reject it.

Another option is to leave the interface flat and only add section comments. That would help someone reading the file, but a constructor would still ask for the whole store and a fake would still have to cover it. I also do not want to merge functions that look alike, such as getUserMarks and observeUserMarks, which have the same parameter and the same return type. The declarations do not show whether their implementations differ, so merging them could change results.

The cut between writing rows and handling files needs some thought. deleteBook takes a book id, while deleteBookFile takes a path, and saveCover takes a file name and a Bitmap. I put the id and book info functions in BookInfoWriter and the path and file name functions in BookFileStore. SaveBookInfoUC calls both deleteFile and deleteBookInfo, so it would need two narrow types or the full repository. That is acceptable, because its constructor then states truthfully that it touches both.

Take getUserMarks(42L) as an example. Today the call on a BookInfoRepository resolves to the function declared in that interface, and its result is a Flow of a list of UserMarkDomainModel<String>. Afterwards the same call resolves to the declaration inherited from UserMarkStore and reaches the same override in the implementation, so the Flow is the same. What differs is the fake a test needs: today it must be a whole BookInfoRepository, while afterwards it can be a UserMarkStore that knows nothing of covers or searches.

The preview functions deserve their own comment because their argument order is not uniform. getPreviewPagesLeft takes the book UUID first and the user id second, but setBookProgress takes the user id first. Both are plain strings, so getPreviewPagesLeft("b1", "u1") and setBookProgress("b1", "u1", 10) both compile, although the second one stores the count under swapped keys. I leave both signatures alone, since reordering two String parameters would silently break callers. Instead, the KDoc of PreviewPagesStore names the difference next to the key rule.

The @Throws annotations must travel with the functions that move. They determine the throws clause that Java code sees, and several use cases in this program are Java classes. bookExists, containsBookInfo and getContinueReadingMediaBooks therefore keep @Throws(BaseUCException::class) exactly as it stands today. I add no annotation anywhere either, because a new throws clause could force Java callers to handle an exception they do not handle now.

Each function must be declared in exactly one of the parts. If two supertypes both declared bookExists, the code would still compile, but the split would become ambiguous for readers and the two copies could drift. All the getBookInfo overloads belong in BookInfoLookup for the same reason: a caller who picks one by its argument types should find the others beside it. The imports stay as they are, since no new type from another package is involved.

Dependency injection is the one thing that does not follow automatically. DeleteBookUseCase receives BookInfoRepository through an @Inject constructor, and that keeps working because the type still exists under the same name. A use case that later asks for UserMarkStore needs a binding from that type to the existing implementation, and this probably belongs in the module that provides the repository today. That step can wait until the first use case narrows its dependency, so I do not treat it as part of this work.

There is no new runtime behaviour to test, so the compiler does most of the checking: the existing implementation and all use cases have to build unchanged, including the Java ones. One small test is still worth having. It should pass a fake that implements only UserMarkStore to a function that takes that type, and then assign a BookInfoRepository to each of the seven narrow types. This pins down that the parts can be used alone and that the full repository still includes every one of them.

@@ -10,10 +10,24 @@
 
 /**
  * The local store of book infos, their files, covers, preview page counts and user marks, as the
- * use cases call it. Preview counts are keyed by the book's server UUID and the user's id, both as
- * strings.
+ * use cases call it. It declares nothing itself and only joins the narrower interfaces below, each
+ * of which covers one part of the store. A caller that needs one part can depend on that interface
+ * alone.
  */
-interface BookInfoRepository {
+interface BookInfoRepository :
+    BookInfoLookup,
+    BookInfoLists,
+    BookInfoSearch,
+    BookInfoWriter,
+    BookFileStore,
+    PreviewPagesStore,
+    UserMarkStore
+
+/**
+ * Finds one book info by id, server UUID, user or local file path, and tells whether a book is
+ * stored.
+ */
+interface BookInfoLookup {
     @Throws(BaseUCException::class)
     fun getBookInfo(bookId: Long): Media365BookInfo?
 
@@ -33,6 +47,18 @@
     @Throws(BaseUCException::class)
     fun getBookInfo(serverUuid: UUID, user: UserModel?): Media365BookInfo?
 
+    @Throws(BaseUCException::class)
+    fun bookExists(bookId: Long): Boolean
+
+    @Throws(BaseUCException::class)
+    fun containsBookInfo(bookInfo: Media365BookInfo): Boolean
+}
+
+/**
+ * Lists book infos, with or without a user, by collection, and for continued reading. Matching by
+ * text is declared in [BookInfoSearch].
+ */
+interface BookInfoLists {
     @Throws(BaseUCException::class)
     fun getBookInfos(): List<Media365BookInfo>
 
@@ -55,6 +81,15 @@
     fun getCollectionBooks(userId: Long, collectionId: Long): MutableList<Media365BookInfo>
 
     @Throws(BaseUCException::class)
+    fun getContinueReadingMediaBooks(userId: Long, language: String?): List<Media365BookInfo>
+}
+
+/**
+ * Searches the books of a user and a collection by text. The function name says whether the title,
+ * the author or both are searched.
+ */
+interface BookInfoSearch {
+    @Throws(BaseUCException::class)
     fun searchBooksByTitle(userId: Long, collectionId: Long, text: String): MutableList<Media365BookInfo>
 
     @Throws(BaseUCException::class)
@@ -62,16 +97,13 @@
 
     @Throws(BaseUCException::class)
     fun searchBooksByTitleAndAuthor(userId: Long, collectionId: Long, text: String): MutableList<Media365BookInfo>
+}
 
-    @Throws(BaseUCException::class)
-    fun getContinueReadingMediaBooks(userId: Long, language: String?): List<Media365BookInfo>
-
-    @Throws(BaseUCException::class)
-    fun bookExists(bookId: Long): Boolean
-
-    @Throws(BaseUCException::class)
-    fun containsBookInfo(bookInfo: Media365BookInfo): Boolean
-
+/**
+ * Inserts, updates and deletes book infos. Functions that take a file path or a file name are
+ * declared in [BookFileStore].
+ */
+interface BookInfoWriter {
     /** Returns the new row id. */
     @Throws(BaseUCException::class)
     fun insertBookInfo(bookInfo: Media365BookInfo): Long
@@ -92,7 +124,13 @@
 
     @Throws(BaseUCException::class)
     fun deleteBook(bookId: Long)
+}
 
+/**
+ * Handles the files that belong to books: deletes files by their path and stores covers by their
+ * file name.
+ */
+interface BookFileStore {
     @Throws(BaseUCException::class)
     fun deleteBookFile(path: String?)
 
@@ -102,7 +140,16 @@
     /** Stores the cover under the file name and returns its path. */
     @Throws(BaseUCException::class)
     fun saveCover(fileName: String, cover: Bitmap?): String?
+}
 
+/**
+ * Keeps the preview page counts. A count is keyed by the book's server UUID and the user's id, both
+ * as strings.
+ *
+ * Mind the order of the two keys: [setBookProgress] takes the user's id first, while the other
+ * functions take the book's UUID first.
+ */
+interface PreviewPagesStore {
     @Throws(BaseUCException::class)
     fun getPreviewPagesLeft(bookUuid: String, userId: String): Int
 
@@ -115,7 +162,13 @@
     /** Stores the preview page count for the pair unless one is stored already. */
     @Throws(BaseUCException::class)
     fun setBookProgress(userId: String, bookUuid: String, pagesLeft: Int)
+}
 
+/**
+ * Reads and writes the user marks of books. Marks are read by book id as a [Flow], except in
+ * [queryOldUserMarks], which takes a book info and returns a plain list.
+ */
+interface UserMarkStore {
     @Throws(BaseUCException::class)
     fun getUserMarks(bookId: Long): Flow<List<UserMarkDomainModel<String>>>
 
